The new-format decoder cannot hold more than its starting 9000 bytes of received input. When a read arrives while part of a frame is still buffered and the total would pass that size, everything buffered is thrown away and the bad-state flag is raised, even though each frame would fit. The old format grows its buffer on demand, but its flush point is fixed at 65536 bytes. Callers with large socket reads or bursty peers need to choose how much receive backlog the codec may keep, in either format. Today's behaviour must stay the default.

The two decoders treat incoming bytes very differently. The old-format path in Client_decode checks whether decoderbuffer has room for the new bytes. If it does not, it either flushes everything, once decoderbuffer.length is already at least 65536, or copies the buffer into a new array of exactly db_length + bytes. newStyle_decode never grows anything. If bytes exceeds decoderbuffer.length - db_length, it logs "decoderbuffer overrun", sets db_length to 0, raises badState and returns null. Its javadoc says this in so many words: the buffer never grows.

So the new format's receive capacity is fixed at BUFFERSIZE, 9000 bytes. Each call takes at most one frame from the front and shifts the rest down, and a trailing partial frame stays buffered between reads. Take a connection that reads 8192 bytes at a time and has 1500 bytes of an unfinished frame left over. The next read needs 8192 bytes of room, but only 7500 are free. The whole buffer is dropped, including the partial frame and any complete frames behind it, and the caller sees a bad state. No frame was malformed. The backlog was simply larger than the array.

The old format has a limit too, the literal 65536 in the flush test. It is reasonable there, but a caller cannot raise or lower it. So I want one setting for the largest size decoderbuffer may reach, honoured by both decoders. Its defaults must reproduce today's behaviour exactly, because existing callers rely on it.

I considered making the new-format buffer grow the way the old one does, with a fixed cap. That would silently change behaviour for every new-format connection, including when badState is raised, and the task only asks for a choice. I also considered letting cleartext grow so that larger frames could be decoded. That is a different feature. It would touch the old decoder's oversize checks and the comment on BUFFERSIZE that promises cleartext never grows, and it changes which frames are accepted at all. I keep cleartext fixed. The new setting governs the input backlog only, and the largest single frame is still bounded by cleartext as before.

The state lives in a new field, maxBufferSize, documented next to db_length and db_pos. The constructor sets it from the format: 65536 when newStyle is false, BUFFERSIZE when it is true. With those values the old flush test `decoderbuffer.length >= maxBufferSize` is the same comparison as today. For the new format, an overrun test of `bytes > maxBufferSize - db_length` equals today's `bytes > decoderbuffer.length - db_length` while the array is still 9000 long. Nothing changes until someone calls the setter.

The setter is synchronized, like the disguiser setters, because the decoders run under the object's lock. It rejects values below BUFFERSIZE with an IllegalArgumentException. Both arrays start at that size, so a smaller limit would mean nothing for the old format, which only consults the limit when it needs to grow. It would also be a confusing half-measure for the new one. A matching synchronized getter lets callers read the value back. Lowering the limit after the buffer has grown does not shrink the array. The old format simply flushes the next time it lacks room. The new format refuses input that would put db_length past the limit. If db_length is already above a lowered limit, maxBufferSize - db_length turns negative and any positive byte count is treated as an overrun, which is the conservative reading.

In newStyle_decode the overrun test now compares against maxBufferSize. If the data is within the limit but does not fit the current array, the array grows. I double it where the limit allows, and use at least db_length + bytes. The old path grows to exactly the needed size, so every read past capacity reallocates. For a backlog that persists across reads, doubling avoids repeated copies, and the result is clamped to maxBufferSize. The overrun test has already ensured db_length + bytes is at most maxBufferSize, so the clamped length still holds the new bytes and the arraycopy that follows stays in bounds.

Here is the 1500-plus-8192 case again. With the default limit of 9000 for the new format, 8192 > 9000 - 1500 is still true, so the outcome is the same overrun, db_length of 0 and badState raised. After setMaxBufferSize(65536), 8192 is not greater than 64036. The array grows to min(max(18000, 9692), 65536), which is 18000 bytes, the bytes are appended, and db_length becomes 9692. Decoding then continues one frame per call. For the old format with a limit of 131072, a buffer that has grown to 70000 bytes keeps growing on demand instead of being flushed. It is flushed only once its length has reached 131072 and it still lacks room.

Several comments have to follow. The comment above the old growth block names 65536, so it now names maxBufferSize. The newStyle_decode javadoc says the buffer never grows, which becomes false. It will say the buffer grows only up to the limit, and that under the default limit it keeps its starting size. The "flushing decoder buffer" and "decoderbuffer overrun" log texts stay as they are. The cleartext checks also stay: the "cleartext buffer overrun" test in the plain new-format path and the "variable length frame is oversized" test in the old path. In encrypted mode a frame whose ciphertext exceeds cleartext still fails in doFinal and is consumed by the finally block, as today.

A test should pin down the defaults first. A new-format codec fed 1500 bytes of an incomplete unencrypted frame followed by 8192 more should report badState and lose the data, exactly as now. The same sequence after raising the limit should keep the bytes and yield the complete frames over successive calls. A further test should feed exactly up to the limit and then one byte more, to catch an off-by-one in the overrun comparison. On the old-format side, a codec with a raised limit should not flush at 65536, and setMaxBufferSize with a value below 9000 should throw.

@@ -50,6 +50,14 @@
 	 */
 	byte[] cleartext;
 	
+	/**
+	 * Largest size decoderbuffer may reach. The old format grows the buffer on demand and flushes
+	 * everything buffered once it has reached this size and still lacks room; the new format
+	 * grows it up to this size and reports an overrun beyond it. The defaults, 65536 for the old
+	 * format and BUFFERSIZE for the new one, keep the new-format buffer at its starting size.
+	 */
+	int maxBufferSize;
+	
 	int db_length;
 	int db_pos;
 	/**
@@ -104,6 +112,7 @@
 		db_pos = 0;
 		db_length = 0;
 		this.newStyle = newStyle;
+		maxBufferSize = newStyle ? BUFFERSIZE : 65536;
 	}
 	
 	@Override
@@ -124,6 +133,22 @@
 	@Override
 	public synchronized Disguiser getRXDisguiser() {
 		return rxd;
+	}
+	
+	/**
+	 * Sets the largest size the receive buffer may reach, in bytes; see maxBufferSize for how
+	 * each format uses it. Values below BUFFERSIZE are rejected because the buffer starts at that
+	 * size. A limit below the current buffer size does not shrink the buffer, but the new format
+	 * will not fill it beyond the limit.
+	 */
+	public synchronized void setMaxBufferSize(int max) {
+		if (max < BUFFERSIZE)
+			throw new IllegalArgumentException("maximum buffer size " + max + " is below " + BUFFERSIZE);
+		maxBufferSize = max;
+	}
+	
+	public synchronized int getMaxBufferSize() {
+		return maxBufferSize;
 	}
 	
 	@Override
@@ -317,10 +342,10 @@
 		
 		if (junk != null && bytes != 0) {
 
-			// The buffer is grown to exactly the needed size, but once it has reached 65536 bytes
-			// everything buffered, including a partial frame, is discarded instead.
+			// The buffer is grown to exactly the needed size, but once it has reached maxBufferSize
+			// bytes everything buffered, including a partial frame, is discarded instead.
 			if (decoderbuffer.length - db_length < bytes) {
-				if (decoderbuffer.length >= 65536) {
+				if (decoderbuffer.length >= maxBufferSize) {
 					Log.getLog().debug("flushing decoder buffer, size is " + decoderbuffer.length);
 					db_length = 0;
 					db_pos = 0;
@@ -769,18 +794,29 @@
 	}
 
 	/**
-	 * Unlike the old decoder, the buffer never grows: input that does not fit discards everything
-	 * buffered and sets badState. Each call takes at most one frame from the start of
+	 * Unlike the old decoder, the buffer grows only up to maxBufferSize: input that would take it
+	 * beyond that discards everything buffered and sets badState. With the default limit the
+	 * buffer keeps its starting size. Each call takes at most one frame from the start of
 	 * decoderbuffer and shifts the rest down, so further buffered frames need more calls.
 	 */
 	public Frame newStyle_decode(final byte[] junk, final int bytes) {
 		
 		if (bytes > 0) {
-			if (bytes > decoderbuffer.length - db_length) {
+			if (bytes > maxBufferSize - db_length) {
 				Log.getLog().debug("decoderbuffer overrun");
 				db_length = 0;
 				badState = true;
 				return null;
+			}
+			
+			// Grow by doubling where the limit allows, so a backlog of several frames does not
+			// reallocate on every read; e.g. 1500 buffered bytes plus 8192 new ones turn a
+			// 9000-byte buffer into one of 18000 bytes when the limit is 65536.
+			if (bytes > decoderbuffer.length - db_length) {
+				int newLength = Math.min(Math.max(decoderbuffer.length * 2, db_length + bytes), maxBufferSize);
+				byte[] nb = new byte[newLength];
+				System.arraycopy(decoderbuffer, 0, nb, 0, db_length);
+				decoderbuffer = nb;
 			}
 			
 			System.arraycopy(junk, 0, decoderbuffer, db_length, bytes);
